The list-reply handler names its log tag and log prefix twice. They are set once as locals for the success log, then typed out again as literals in the failure path, so the two can drift apart. The one handler method also parses the reply, filters the elements and wires up the list and submit button all in one block, which makes each step hard to follow. I want the tag and prefix defined in one place and the parsing kept apart from the screen setup. Logged text, parsing results and screen behaviour must stay exactly as they are.

Today `onResponse` declares two locals just before the try block, `prefix` set to "loadNotices: " and `tag` set to "AdmissionInfo". The success log uses them. The catch block ignores them and passes the same two strings again as literals to `Outline.logException`. The values match now, but nothing ties them together. If someone renames the tag for the success log only, failures start logging under a different tag, and the two log streams stop lining up. Between those two log calls the method also holds the whole parse loop and the whole view setup, so the try block mixes three separate jobs.

I plan to lift the two strings into private static final fields, `TAG` and `LOG_PREFIX`, right under the `questionnaires` field, and use them in both log calls. The locals go away. Their values are fixed text that never depend on the response, so a constant fits better than a local that is rebuilt on every call. I thought about only pointing the catch block at the existing locals. That would remove the duplication, but it would leave two per-call variables standing in for constants, so I prefer the fields.

The second part splits the try body into two helpers. `parseQuestionnaires(JSONArray)` walks the array, parses each element through `DataBank.parseFromJson`, drops nulls and returns the list. It only reads the array, so it can be static. It is declared `throws Exception` because the `getJSONObject` call throws a checked exception and the parse call may too. The caller already catches `Exception`, so nothing changes in how failures are handled. `showQuestionnaires(ArrayList<Questionnaire>)` builds the `QuestionnaireAdapter`, installs the vertical `LinearLayoutManager`, sets the adapter, makes the submit button visible and binds the `QuestionnaireSubmitListener` with that same adapter. The try block then reads as: build the array, log it, show what was parsed. I avoid a local for `questionnaires.binding`, because its generated type is not imported here and naming it would mean guessing a class.

The order of effects has to stay the same, and with this split it does. Parsing still finishes before any view is touched, and both helpers run inside the try. So a bad element still sends control to the catch with the list and button untouched, and the progress bar line stays outside the try, so the spinner still stops either way. The comment about null elements moves to the parse helper, where the filtering now lives. The comment about the shared adapter moves with the listener binding into the view helper, so both comments stay true.

Take a reply of `[{...}, {...}]` where the second element parses to null. Today the log line is tag "AdmissionInfo" with "loadNotices: " followed by the array at indent four, the list has one entry, and the button appears. After the split, `TAG` and `LOG_PREFIX` produce the same text, `parseQuestionnaires` returns a one-entry list, and `showQuestionnaires` shows it the same way. Now take a reply of `{}`, which is not an array. Today the `JSONArray` constructor throws, and the catch logs with "loadNotices: ", the raw reply and "AdmissionInfo". After the split it throws at the same point, and the catch passes `LOG_PREFIX`, the reply and `TAG`, which hold those same strings in the same argument positions.

No caller-facing names change. The public `questionnaires` field, the constructor and `onResponse` keep their signatures. The new fields and methods are private, so no other class in the program can depend on them. The imports stay as they are, because every type the helpers use is already imported or resolves without an import.

A test should feed an array that mixes valid and null-parsing elements and check that the adapter gets only the non-null entries, in array order. It should also check that the submit button becomes visible and that the progress bar is hidden. A second case should feed a reply that is not an array and check that nothing is bound, the button keeps its state, the spinner is hidden, and the failure is logged with the same tag and prefix as the success log.

@@ -28,36 +28,45 @@
 public final class QuestionnaireListResponseListener implements Response.Listener<String> {
     public final Questionnaires questionnaires;
 
+    private static final String TAG = "AdmissionInfo";
+    private static final String LOG_PREFIX = "loadNotices: ";
+
     @Override
     public final void onResponse(String response) {
         Objects.requireNonNull(questionnaires);
-        String prefix = "loadNotices: ";
-        String tag = "AdmissionInfo";
         try {
             JSONArray array = new JSONArray(response);
             // Pretty-printed with an indent of four, for the log only.
-            Log.i(tag, prefix + array.toString(4));
-            ArrayList<Questionnaire> list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                Questionnaire questionnaire = DataBank.parseFromJson(array.getJSONObject(i).toString(), Questionnaire.class);
-                // Elements that parse to null are dropped, so the list can be shorter than the
-                // array.
-                if (questionnaire != null) {
-                    list.add(questionnaire);
-                }
-            }
-            QuestionnaireAdapter adapter = new QuestionnaireAdapter(list, questionnaires);
-            questionnaires.binding.questionList.setLayoutManager(new LinearLayoutManager(questionnaires, LinearLayoutManager.VERTICAL, false));
-            questionnaires.binding.questionList.setAdapter(adapter);
-            questionnaires.binding.submitButton.setVisibility(View.VISIBLE);
-            // Given the same adapter the list shows, so submission reads the entries the user
-            // typed into.
-            questionnaires.binding.submitButton.setOnClickListener(new QuestionnaireSubmitListener(questionnaires, adapter));
+            Log.i(TAG, LOG_PREFIX + array.toString(4));
+            showQuestionnaires(parseQuestionnaires(array));
         } catch (Exception e) {
-            Outline.logException("loadNotices: ", response, "AdmissionInfo", e);
+            Outline.logException(LOG_PREFIX, response, TAG, e);
         }
         // Outside the try, so the spinner stops on both success and failure.
         questionnaires.binding.progressBar.setVisibility(View.GONE);
+    }
+
+    private static ArrayList<Questionnaire> parseQuestionnaires(JSONArray array) throws Exception {
+        ArrayList<Questionnaire> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Questionnaire questionnaire = DataBank.parseFromJson(array.getJSONObject(i).toString(), Questionnaire.class);
+            // Elements that parse to null are dropped, so the list can be shorter than the
+            // array.
+            if (questionnaire != null) {
+                list.add(questionnaire);
+            }
+        }
+        return list;
+    }
+
+    private void showQuestionnaires(ArrayList<Questionnaire> list) {
+        QuestionnaireAdapter adapter = new QuestionnaireAdapter(list, questionnaires);
+        questionnaires.binding.questionList.setLayoutManager(new LinearLayoutManager(questionnaires, LinearLayoutManager.VERTICAL, false));
+        questionnaires.binding.questionList.setAdapter(adapter);
+        questionnaires.binding.submitButton.setVisibility(View.VISIBLE);
+        // Given the same adapter the list shows, so submission reads the entries the user
+        // typed into.
+        questionnaires.binding.submitButton.setOnClickListener(new QuestionnaireSubmitListener(questionnaires, adapter));
     }
 
     public QuestionnaireListResponseListener(Questionnaires questionnaires) {
